The popup ladies option dialog is harder to follow than its small job warrants. The code that interprets its fragment arguments, including what happens when one is missing, is spread over the click handler and the view construction, far from the code that writes them. A comment has to remind maintainers to keep the keys matching. The view construction is also nested deeper than it needs to be and uses a cryptic one-letter name for a standard layout modifier. Please simplify this so that the argument handling sits together, without changing behaviour or anything callers use.

The dialog receives two values through its fragment arguments: a description and a PageViewLogSourceKey. Today ARG_DESCRIPTION is read in onCreateView, in the middle of the composable content, while ARG_PAGE_LOG_SOURCE_KEY is read at the top of openLadiesOptionPage. Both are written in the companion object. The comment there says that the keys must match the ones read in those two methods, so anyone who changes a key has to visit three separate parts of the class.

The underlying cause is that each method interprets the bundle for itself. Each one deals with a nullable arguments value, knows which key to use and which accessor fits the stored type, and decides what a missing value means. None of that is really the job of a click handler or of view construction. The fallback to an empty description, for example, sits between PairsThemeV3 and LadiesOptionScreen, where it interrupts the description of the UI.

I want the reading to live in the companion object, directly after the function that builds the bundle. Two private functions are enough: readDescription takes a nullable Bundle and returns a String, and readPageViewLogSourceKey takes a nullable Bundle and returns a nullable PageViewLogSourceKey. With those in place, the click handler and the composable content no longer mention a bundle key or an accessor, and the writer and both readers can be checked against each other in one stretch of code.

I considered private properties on the fragment instead, such as a description getter. They would read slightly shorter at the point of use, but the reading code would stay apart from the writing code, which is the main thing I want to fix. The names would also join whatever the fragment already inherits, so I would have to check them against DialogScreenFragment. A small class wrapping both arguments is another option, but for two values that are used in different methods it adds more structure than it removes.

Missing values need care, because the two arguments treat them differently. A null bundle or an absent description must still give an empty string, so readDescription keeps the same safe call and the same fallback. An absent log source key must still make openLadiesOptionPage do nothing, so readPageViewLogSourceKey returns null and the early return stays in the handler. That keeps the decision to ignore the click next to the comment that already documents it, while the companion function only reports that there is no key.

Two inputs show that the results hold. Suppose the arguments are null. At present the description expression evaluates to an empty string, and the let block is skipped, so logSourceKey is never assigned and the method returns. With the new functions, readDescription(null) gives the same empty string and readPageViewLogSourceKey(null) gives null, which triggers the same return. Now suppose the bundle holds the description "Try it" and a valid key. Both forms pass "Try it" to LadiesOptionScreen, and both pass the stored key on to buildSearchIntent.

The moment of reading should stay the same as well. I could fetch the description at the top of onCreateView and capture it, but then it would be read when the view is created rather than when the content is composed. That would probably never matter, yet there is no reason to alter it in a refactor. Calling readDescription directly in the argument list of LadiesOptionScreen keeps the read inside the composition and also makes the temporary variable unnecessary.

Once that variable is gone, the rest of onCreateView is easy to flatten. Its whole body is a single return of a ComposeView configured with apply, so an expression body says the same thing with one level of indentation less. The declared return type remains ComposeView, and the composition strategy, the theme and the two callbacks are untouched. I do not want to move the content into a separate composable function, because after this there is only one call inside the theme.

The import of fillMaxWidth under the alias h belongs to the same cleanup. Modifier.h() gives a reader no hint about width and could easily be mistaken for something to do with height. Importing the function under its own name makes the call explain itself. It resolves to the same Compose function, so the layout does not change.

Some comments have to follow the code. The file header currently says that onCreateView reads the description back and that openLadiesOptionPage reads the key, which would no longer be accurate. The comment on createArguments names the same two methods, so it should point to the two reading functions instead, while keeping its warning about IllegalArgumentException from bundleOf. The note about the empty description moves along with the fallback it explains.

Callers should notice nothing. PopupRouter creates the dialog through newInstance with a description and a key, and both that signature and createArguments stay as they are, as do the key constants. A test should go through the fragment rather than the private functions. It should pin down that a description given to newInstance reaches the screen, that a dialog without arguments shows an empty description, and that triggering the action without a log source key starts nothing and does not touch appRouter.

@@ -1,15 +1,17 @@
 /*
  * Shows a Compose dialog with a description and an action that opens a page through an app router
  * and then closes the dialog. newInstance stores the description and a page-view log source key in
- * the fragment arguments. onCreateView reads the description back, and openLadiesOptionPage reads
- * the key. appRouter is lateinit and must be assigned before the action fires.
+ * the fragment arguments. The companion object holds both the writing and the reading of those
+ * arguments, so the bundle keys are used nowhere else. onCreateView asks it for the description,
+ * and openLadiesOptionPage asks it for the key. appRouter is lateinit and must be assigned before
+ * the action fires.
  */
 package jp.garrator.android.pairs.popup.presentation.ladiesoption
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.compose.foundation.layout.fillMaxWidth as h
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -32,9 +34,7 @@
 
     // Does nothing when no log source key was passed in the arguments.
     private fun openLadiesOptionPage() {
-        val logSourceKey = arguments?.let {
-            BundleSerializableReader.read(it, ARG_PAGE_LOG_SOURCE_KEY, PageViewLogSourceKey::class.java)
-        } ?: return
+        val logSourceKey = readPageViewLogSourceKey(arguments) ?: return
         val intent = appRouter.buildSearchIntent(
             requireContext(),
             logSourceKey,
@@ -49,22 +49,16 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): ComposeView {
-        return ComposeView(requireContext()).apply {
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                PairsThemeV3 {
-                    // A missing arguments bundle or description shows an empty description instead
-                    // of failing.
-                    val description = arguments?.getString(ARG_DESCRIPTION) ?: ""
-
-                    LadiesOptionScreen(
-                        description = description,
-                        onOpenLadiesOptionPage = ::openLadiesOptionPage,
-                        onClose = ::dismiss,
-                        modifier = Modifier.h(),
-                    )
-                }
+    ): ComposeView = ComposeView(requireContext()).apply {
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        setContent {
+            PairsThemeV3 {
+                LadiesOptionScreen(
+                    description = readDescription(arguments),
+                    onOpenLadiesOptionPage = ::openLadiesOptionPage,
+                    onClose = ::dismiss,
+                    modifier = Modifier.fillMaxWidth(),
+                )
             }
         }
     }
@@ -81,8 +75,9 @@
         private const val ARG_PAGE_LOG_SOURCE_KEY = "arg_page_log_source_key"
 
         /**
-         * These keys must match the ones read in onCreateView and openLadiesOptionPage. bundleOf
-         * throws IllegalArgumentException if the key object is not a type a Bundle can hold.
+         * These keys must match the ones read in readDescription and readPageViewLogSourceKey below.
+         * bundleOf throws IllegalArgumentException if the key object is not a type a Bundle can
+         * hold.
          */
         fun createArguments(
             description: String,
@@ -92,6 +87,22 @@
                 ARG_DESCRIPTION to description,
                 ARG_PAGE_LOG_SOURCE_KEY to pageViewLogSourceKey,
             )
+        }
+
+        // A missing arguments bundle or description gives an empty description instead of failing.
+        private fun readDescription(arguments: Bundle?): String {
+            return arguments?.getString(ARG_DESCRIPTION) ?: ""
+        }
+
+        // Returns null when no log source key was passed in the arguments.
+        private fun readPageViewLogSourceKey(arguments: Bundle?): PageViewLogSourceKey? {
+            return arguments?.let {
+                BundleSerializableReader.read(
+                    it,
+                    ARG_PAGE_LOG_SOURCE_KEY,
+                    PageViewLogSourceKey::class.java,
+                )
+            }
         }
 
         fun newInstance(
